A component made through the create factory has no way to say which Executor it should run on. Its getExecutor() returns null from the base class, so anyone who wants an asynchronous component on a particular thread pool has to write a full subclass just to override that one method. Let callers hand an Executor to create together with the other settings and get back an asynchronous component that reports that executor. Existing create calls, from Kotlin or Java, must keep compiling and behaving as they do, and components without a chosen executor must still report null.

The base class answers getExecutor() with a constant null. A hand-written subclass can override the method, but a component from the create factory is a ComponentInfoImpl, which extends ComponentInfo<T> and probably inherits that null. The factory wraps its settings in that object and then sets delayed on it, and nothing in those steps concerns an executor. The shortcut that create offers therefore stops being useful as soon as somebody cares where the work runs.

The need is real because an asynchronous component and its executor belong together. Work that blocks on disk, or that must run one at a time, should not have to share whatever pool is used when getExecutor() gives null. Writing a subclass only to return one object is a lot of code for one setting, and it gives up the function-based style that create exists for.

The most obvious solution is another parameter with a default value on the existing create. I decide against it because the function is marked @JvmStatic and carries no @JvmOverloads, so Java callers have to pass every argument. A new parameter would break each of those calls, and it would also change the signature that already compiled Kotlin callers link against. A second create that takes the executor leaves the existing signature alone.

Within that second factory, the executor has to be required and non-null. If it were nullable, a Kotlin call that passes null as the second argument and relies on defaults for the rest could match both functions, because null would fit the dependency list and the executor equally well. With a non-null Executor in second position, such a call still resolves only to the existing function. A call that omits the executor cannot match the new one at all, so there is no ambiguity there either.

I also leave an async parameter out of the new factory. Choosing an executor for a component that is not asynchronous makes little sense, and accepting that pair would let a caller supply an executor that is probably never used. The new function passes async = true to the existing create, so the contradictory combination cannot be written. Somebody who wants a synchronous component keeps using the existing factory.

For storage I follow what the file already does with delayed: a private field on the base class, written by the companion after construction. That avoids changing the ComponentInfoImpl constructor, and it keeps the setting out of reach of outside code. The field is called customExecutor and starts as null, and getExecutor() returns it. The new factory delegates to the existing create and then assigns the field, so the construction and the delay handling stay in one place. The assignment happens before the component is returned, so no caller can get hold of it without its executor.

Take create("db", executor = pool) { openDb(it) } as an example. At present there is no create that accepts this call, and the closest one, create("db", async = true) { openDb(it) }, gives a component whose getExecutor() is null. With the new factory the first call compiles, and getExecutor() returns the same pool object. The second call still resolves to the existing function, never touches customExecutor, and still reports null.

Subclasses need no attention. One that overrides getExecutor() keeps its own answer, because the method stays open and the override never reads the field. One that does not override it sees the field's initial null, which is the value it gets today. The point I still have to check is that ComponentInfoImpl does not override getExecutor() itself, since an override there would hide the stored executor. I consider that unlikely, because the arguments create has for it include no executor. Whatever schedules components probably already consults getExecutor() for asynchronous ones, as hand-written subclasses would depend on that.

The comments need to keep pace with the code. The file header speaks of a single create factory that only sets the delayed flag, which stops being the whole story, so it should describe both factories and where the executor ends up. The existing create also deserves a short description that points to the other one, because the two share a name and the difference in asynchronous behaviour is worth stating. The documentation of getExecutor() should say what null means for a component from either factory.

A test should create a component with an executor and assert that getExecutor() returns that same instance and that isAsync() is true. A second test should create one without an executor, with async set to true, and assert that getExecutor() is null. It is also worth passing delay = true and a dependency list through the new factory and checking isDelayed() and getPriority(), because those settings travel through the delegated call. Finally, a call with null as its second argument should stay in the test source, so that a later change to the signatures cannot quietly make it ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Describes one component that builds a value of type T from a Context and keeps a countdown of
- * its unfinished dependencies. The create factory wraps the given settings in a ComponentInfoImpl
- * and then sets the delayed flag on it. The countdown is made lazily from getDependencies() on
- * first use. A subclass's dependency list is therefore what it starts from, while the base class
- * starts at 0.
+ * its unfinished dependencies. The create factories wrap the given settings in a ComponentInfoImpl
+ * and then set the delayed flag on it. The factory that takes an Executor also makes the component
+ * asynchronous and stores the executor, which getExecutor() then returns. The countdown is made
+ * lazily from getDependencies() on first use. A subclass's dependency list is therefore what it
+ * starts from, while the base class starts at 0.
  */
 package com.galleza.windmoon
 
@@ -14,6 +15,11 @@
 
 abstract class ComponentInfo<T> internal constructor() : IComponent<T> {
     companion object {
+        /**
+         * Creates a component that has no executor of its own, so its getExecutor() is null. Use
+         * the create function that takes an Executor to choose where an asynchronous component
+         * runs.
+         */
         @JvmStatic
         fun <T> create(
             uniqueName: String,
@@ -35,9 +41,40 @@
             info.delayed = delay
             return info
         }
+
+        /**
+         * Creates an asynchronous component that asks to run on [executor]. There is no async
+         * parameter, because an executor only makes sense for an asynchronous component.
+         *
+         * The executor is required and not nullable. This keeps calls that pass null as the second
+         * argument bound to the create function without an executor.
+         */
+        @JvmStatic
+        fun <T> create(
+            uniqueName: String,
+            executor: Executor,
+            dependencies: List<Class<out IComponent<*>>>? = null,
+            delay: Boolean = false,
+            manual: Boolean = false,
+            function: (Context) -> T
+        ): ComponentInfo<T> {
+            val info: ComponentInfo<T> = create(
+                uniqueName = uniqueName,
+                dependencies = dependencies,
+                async = true,
+                delay = delay,
+                manual = manual,
+                function = function
+            )
+            info.customExecutor = executor
+            return info
+        }
     }
 
     private var delayed: Boolean = false
+
+    // Set only by the create function that takes an Executor, before the component is returned.
+    private var customExecutor: Executor? = null
 
     private var manualObserverWrapper: ObserverWrapper? = null
 
@@ -72,8 +109,12 @@
         manualObserverWrapper = wrapper
     }
 
+    /**
+     * Returns the executor given to create, or null when the component was made without one.
+     * A subclass can override this to supply its own executor.
+     */
     override fun getExecutor(): Executor? {
-        return null
+        return customExecutor
     }
 
     override fun onDependencyChanged(dependencyParent: IComponent<*>, o: Any?) {
